Once hardware power reduction starts, the run goes through three stages of seven labels each. At step 5 that takes about 40 seconds. The start button just says "正在降耗" for the whole time, and the only progress shown is the percent of whichever row is newest. The user cannot tell how far through the whole run they are. Each stage's labels are also buried inside its own method, so nothing knows the run's total length.

While a run is in progress, the start button should show the overall percent for all three stages together, going from 0% to 100%. The per-row percents and stage messages should stay as they are.

Today the repair run is a chain. `runCpuStage` sends 0x111 and animates seven labels, then calls `runMemoryStage`, which sends 0x222 and animates seven more. That calls `runChipStage`, which sends 0x333 and animates the last seven. Each method declares its labels as a local `String[] steps` and loops over them with `animateSteps`. That method posts the label with 0x444 and then, every 100 ms, the clamped per-label percent with 0x555. The worker thread is the only caller of `runCpuStage`, and it afterwards calls `sendStatusBroadcast`.

The only progress the user sees is per label. Each new row restarts at 0% and climbs to 100% in about two seconds, and then the next row starts again. `startRepair` sets the button text to "正在降耗" once and never touches it again. So after ten seconds or after thirty the screen looks the same: a row counting up. The cause is structural as well as cosmetic. No part of the code knows how long the whole run is, because the three label lists exist only as locals inside three separate methods, and each is created only when its stage begins.

My plan has three parts. First, the three label lists become class-level constants, so the total count of 21 labels is known before the run starts. Second, a small `runStage(int what, String[] steps)` helper takes over the repeated "send stage message, animate each label" body. Third, every tick in `animateSteps` counts toward an overall percent, and that percent is shown on `startButtonText` as "正在降耗 N%".

The three stage methods stay, and so does their chaining. `runCpuStage` is package-private and the worker thread calls it, so its name and `throws InterruptedException` signature must not change. Keeping `runMemoryStage` and `runChipStage` as thin callers of `runStage` also keeps the order of 0x111, 0x222 and 0x333 exactly as it is now, including the comments about each message. I could fold the whole chain into one loop over a table of stages. That would be tidier, but it would remove methods whose comments document the message sequence, and it gains nothing for this purpose.

The strings move into `CPU_STEPS`, `MEMORY_STEPS` and `CHIP_STEPS` character for character, with the same order and the same mix of Chinese and English labels. The handler receives exactly the same 0x444 label objects as today.

The total run length has to be worked out from `step` rather than hard-coded. The do-while in `animateSteps` adds `step` until the percent reaches at least 100, so it runs 100 divided by `step`, rounded up, times. I put that in `ticksPerLabel` as `(100 + step - 1) / step`. With step 5 that gives 20, matching the field's own comment. With a step of 30 it gives 4, which matches the existing clamping comment: 30, 60, 90 and then 100. The run's total ticks are then `(CPU_STEPS.length + MEMORY_STEPS.length + CHIP_STEPS.length) * ticksPerLabel()`, which is 21 × 20 = 420 at the current step.

The overall percent is `completedTicks * 100 / totalTicks` with integer division, clamped to 100 for safety. Take the default step of 5. After the first label's 20 ticks the value is 2000 / 420 = 4, so the button reads "正在降耗 4%". Today it reads "正在降耗" at that point. After 210 ticks, halfway through the fourth memory-stage label, it reads 50%. On the 420th tick, the last tick of "Re read the display chip data", it reaches 100%. At the very first tick, 100 / 420 is 0, which equals the starting value, so nothing is posted.

That last detail matters because I only post when the percent actually changes. Posting on every tick would put 420 extra runnables on the UI queue for about a hundred distinct values. To avoid that, `shownOverall` remembers the last value posted.

Threading needs care. `animateSteps` runs on the worker thread and must not touch views. That is the rule the class comment states, and the reason the stages talk to the handler by messages. So the worker only updates the counters and builds the text, and the actual `setText` happens in a Runnable posted with `handler.post`. I chose the handler over `runOnUiThread` on purpose. The handler is created in `onCreate` on the UI thread, and the stage messages already travel through its queue, so the button updates are processed in the same order as the worker sent them relative to 0x444, 0x555 and the later 0x666 from `sendStatusBroadcast`.

That ordering matters if `JianghaoHandler` sets its own final text on the button when 0x666 arrives. I have not confirmed that it does, so it still has to be checked. If it does, that final text wins, because the last overall update is queued before the broadcast's message.

`completedTicks` and `shownOverall` are plain ints that only the worker writes during a run. `startRepair` resets them to 0 on the UI thread before calling `workerThread.start()`, and `Thread.start` guarantees the worker sees those values. Resetting them in `startRepair` rather than only in the field initialisers keeps the count correct if a run can ever be started more than once on the same activity. The same method now sets the button text to "正在降耗 0%" instead of "正在降耗", so the text never jumps from having no percent to a number partway through.

On interruption: an `InterruptedException` from any sleep still skips the remaining labels, exactly as before. The counter simply stops, and the button keeps the last overall percent it showed. I note this in the `runCpuStage` comment, because that comment describes the skip behaviour and would otherwise be incomplete. I also update the class comment, which says the stages report "through messages instead of touching views directly". They now also post the button's overall percent through the handler, and the comment should say so.

Nothing else changes. The point cost, the dialog, the remote config reads, `updateScore`, `addProgressRow` and the broadcast in `sendStatusBroadcast` stay as they are. The only behaviour a caller or user would notice is the button text during a run: "正在降耗 0%" at the start, then rising percents, instead of a fixed "正在降耗".

A test should pin down four things. First, `ticksPerLabel` is 20 for step 5 and 4 for step 30. Second, a full run at step 5 posts overall values that only ever increase and end at exactly 100. Third, the first post happens no earlier than the fifth tick, when the value first reaches 1. Fourth, the labels sent with 0x444 and the stage messages 0x111, 0x222 and 0x333 come in the same order and with the same text as before.

@@ -3,8 +3,10 @@
  * progress display on a worker thread. onCreate binds the views, creates the handler and sets the
  * score. onResume asks AppConnect for the point balance, which arrives later in getUpdatePoints.
  * startRepair switches the layout and starts JianghaoWorkerThread. runCpuStage chains the memory
- * and chip stages, and each stage reports to the handler through messages instead of touching
- * views directly. initViews and initHandler must run first, because every later method uses the
+ * and chip stages, and each stage reports through the handler, by messages and by posted updates
+ * of the start button's overall percent, instead of touching views directly. While a run is in
+ * progress the start button shows how far the whole run of all three stages has got.
+ * initViews and initHandler must run first, because every later method uses the
  * views and handler they set.
  */
 package com.calvevel.sanremaster.business.activity;
@@ -78,6 +80,29 @@
 	
 	public final int code = 65799;
 
+	/** Labels of the CPU stage, in the order they are animated. */
+	private static final String[] CPU_STEPS = { "正在初始化CPU降耗程序", "正在进行手机CPU检测", "CPU repair program ready",
+			"CPU power test", "Restoring CPU operation speed",
+			"Restoring CPU power", "Re read the CPU data" };
+	/** Labels of the memory stage, in the order they are animated. */
+	private static final String[] MEMORY_STEPS = { "正在初始化内存降耗程序", "正在进行手机内存检测", "The program began to work",
+			"phone memory performance test", "Memory fragments are finishing",
+			"Adjusting performance", "Re acquisition memory data" };
+	/** Labels of the chip stage, in the order they are animated. */
+	private static final String[] CHIP_STEPS = { "正在初始化芯片降耗程序", "正在进行显示芯片检测", "Display chip proofreading",
+			"Display chip performance test", "Test are intelligent control",
+			"The intelligent control", "Re read the display chip data" };
+
+	/**
+	 * Ticks finished so far in the current run, over all labels of all stages. startRepair resets
+	 * it before the worker starts; afterwards only the worker thread writes it.
+	 */
+	private int completedTicks = 0;
+	/**
+	 * Last overall percent posted to the start button, so an unchanged value is not posted again.
+	 */
+	private int shownOverall = 0;
+
 	private void initViews()
 	{
 		((TextView) findViewById(R.id.top_name)).setText("硬件降耗");
@@ -127,6 +152,7 @@
             // 30, 60, 90 and then 100 instead of 120.
             pMsg.obj = percent > 100 ? 100 : percent;
             handler.sendMessage(pMsg);
+            reportOverallProgress();
         } while (percent < 100);
 	}
 
@@ -193,7 +219,10 @@
 	final void startRepair()
 	{
 
-        startButtonText.setText("正在降耗");
+        // The overall progress starts from zero for every run.
+        completedTicks = 0;
+        shownOverall = 0;
+        startButtonText.setText("正在降耗 0%");
         startButtonText.setTextColor(getResources().getColor(R.color.sr_color_red));
 
         unstartedLayout.setVisibility(View.GONE);
@@ -212,49 +241,77 @@
 	/**
 	 * Sends 0x111, then animates seven labels, about 14 s at step 5, before moving on to the
 	 * memory stage. One call therefore runs all 21 labels, and an InterruptedException from any
-	 * sleep skips the remaining ones.
+	 * sleep skips the remaining ones and leaves the start button at the last overall percent
+	 * shown.
 	 */
 	final void runCpuStage() throws InterruptedException
 	{
-		String[] steps = { "正在初始化CPU降耗程序", "正在进行手机CPU检测", "CPU repair program ready",
-				"CPU power test", "Restoring CPU operation speed",
-				"Restoring CPU power", "Re read the CPU data" };
+		runStage(0x111, CPU_STEPS);
 		
-		handler.sendEmptyMessage(0x111);
+		runMemoryStage();
+	}
+	
+	private void runMemoryStage() throws InterruptedException 
+	{
+		// 0x222 is sent before the memory labels, just as 0x111 is sent before the CPU labels.
+		runStage(0x222, MEMORY_STEPS);
+		
+		runChipStage();
+	}
+
+	private void runChipStage() throws InterruptedException
+	{
+		// This is the last stage; no completion message is posted here.
+		runStage(0x333, CHIP_STEPS);
+	}
+
+	/**
+	 * Sends the stage message, then animates each label of the stage in order.
+	 */
+	private void runStage(int what, String[] steps) throws InterruptedException
+	{
+		handler.sendEmptyMessage(what);
 		for (String str : steps)
 		{
 			animateSteps(str);
 		}
-		
-		runMemoryStage();
-	}
-	
-	private void runMemoryStage() throws InterruptedException 
-	{
-		String[] steps = { "正在初始化内存降耗程序", "正在进行手机内存检测", "The program began to work",
-				"phone memory performance test", "Memory fragments are finishing",
-				"Adjusting performance", "Re acquisition memory data" };
-		// 0x222 is sent before the memory labels, just as 0x111 is sent before the CPU labels.
-		handler.sendEmptyMessage(0x222);
-		for (String str : steps)
+	}
+
+	/**
+	 * Counts one finished tick and, when the overall percent over all three stages changes, posts
+	 * it to the start button. With step 5 each label takes 20 ticks, so the 21 labels make 420
+	 * ticks in all.
+	 */
+	private void reportOverallProgress()
+	{
+		completedTicks++;
+		int totalTicks = (CPU_STEPS.length + MEMORY_STEPS.length + CHIP_STEPS.length) * ticksPerLabel();
+		int overall = completedTicks * 100 / totalTicks;
+		if (overall > 100)
+			overall = 100;
+		if (overall == shownOverall)
+			return;
+		shownOverall = overall;
+
+		final String text = "正在降耗 " + overall + "%";
+		// Posted through the handler so the update runs on the UI thread, in order with the
+		// stage messages.
+		handler.post(new Runnable()
 		{
-			animateSteps(str);
-		}
-		
-		runChipStage();
-	}
-
-	private void runChipStage() throws InterruptedException
-	{
-		String[] steps = { "正在初始化芯片降耗程序", "正在进行显示芯片检测", "Display chip proofreading",
-				"Display chip performance test", "Test are intelligent control",
-				"The intelligent control", "Re read the display chip data" };
-		// This is the last stage; no completion message is posted here.
-		handler.sendEmptyMessage(0x333);
-		for (String str : steps)
-		{
-			animateSteps(str);
-		}
+			@Override
+			public void run()
+			{
+				startButtonText.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Number of ticks animateSteps spends on one label: 100 divided by step, rounded up.
+	 */
+	private int ticksPerLabel()
+	{
+		return (100 + step - 1) / step;
 	}
 
 	/**
